Every page of teachers that arrives on the teacher list screen makes the adapter refresh the entire list. Loading page 5 therefore rebinds rows on screen that have not changed, and returning to the screen throws away row views that could be reused. That is wasted work on the main thread while the user is scrolling.

Loading another page should cost only the new rows, and reloading a first page that is no shorter than the current list should reuse the rows already shown. Contents, order, toasts, clicks and the absence of row animations must stay as they are. A list assigned to teacherList must still reach the adapter.

The cost sits in how results reach the adapter. moreTeacherData and both branches of showTeacherList add the incoming teachers to teacherList and then call adapter.setNewData with the whole accumulated list. setNewData is probably inherited from the adapter library, where it stores the list and announces that the entire data set has changed. RecyclerView then has to assume that every row is different, even when the page only adds rows at the bottom.

A full data set change is expensive in two ways. Every attached row is marked invalid and has to be bound again. Without stable ids, the invalid holders also go through the recycled view pool, which by default keeps only five holders per view type. If more rows than that are on screen, the surplus holders are dropped and new row layouts are inflated in their place, during the same frame in which the user has just pulled for more.

The append case needs none of this. Suppose teacherList holds 40 teachers and page 5 brings 10. Today the list grows to 50 and setNewData invalidates all 50 positions, so the visible rows among the first 40 are bound again with the data they already show. With the new code, appendTeachers records 40 as the start, adds the 10 teachers and calls notifyItemRangeInserted(40, 10). Rows 0 to 39 keep their bindings, and the new rows are bound only when they are about to appear.

The first page is different, because its teachers are new objects and their fields may have changed. onResume requests page 1 every time the screen comes back, so this path runs after each visit to a teacher's page. If 10 rows are loaded and 10 come back, today's code clears the list, refills it and invalidates everything. replaceTeachers refills the list in the same way but reports notifyItemRangeChanged(0, 10), followed by an insertion at 10 with a count of 0, which RecyclerView ignores. The visible rows are still bound again, so fresh data shows up, but they stay in the holders they already occupy.

On the very first load teacherList is empty, so the old size is 0. For a page of 10 the changed range is empty and the inserted range is (0, 10), which fills the list. If the list held 7 teachers and 10 come back, positions 0 to 6 are reported as changed and 3 rows are inserted at 7. One pair of calls covers both the first load and a list that has grown, so neither needs its own branch.

A shorter first page is the case I leave on the full reset. After three full pages the list holds 30 teachers, and a reload of page 1 brings back at most 10. Reporting 20 removed rows would be legal, but if the user has scrolled down, the rows on screen are the ones that disappear, and RecyclerView would choose its scroll position from removed rows instead of from a reset. That could leave the user somewhere else than today. This happens once per return to the screen and not once per page, so I keep setNewData there and accept the cost.

Position-based notifications bring animations that setNewData does not. The default item animator fades inserted rows in and cross-fades changed rows, and for a cross-fade it may ask for a second holder, which would undo part of the gain. I therefore set the item animator of recycler_view to null in initData. Without an animator, RecyclerView rebinds a changed row in its existing holder and shows inserted rows immediately, so the screen looks the same as it does now.

The library adapters usually offer their own method for adding data, and it would be a natural choice if the adapter owned a separate list. Here the adapter is constructed with teacherList itself, and the click handler reads that same list. Adding through the adapter as well as to teacherList would insert each teacher twice. Keeping the list update in the activity and telling the adapter only which positions moved fits the existing arrangement better.

I also considered computing a difference between the old and new first page. The only field this code reads from a teacher is userid, which is enough to match rows but not to decide whether a name or picture has changed. Every matched row would have to be treated as changed anyway, so the comparison would cost time and save very little on a page of ten. Passing a change payload to avoid the cross-fade is not safe either, because some versions of adapter libraries skip the normal binding when a payload is present.

Range notifications make one assumption stricter: the adapter must hold the same list instance that the activity modifies. Today each setNewData call hands over whatever teacherList refers to, so a reassigned list is picked up when the next page arrives. teacherList is a public var, and I do not want to narrow it. Its setter therefore passes the new list to the adapter at once. The property initializer does not go through the setter, so construction order is unaffected. The one difference is that a reassigned list appears immediately instead of at the next load.

The order inside the helpers matters. The list has to be modified before the adapter is notified, and the old size has to be read before either step, because RecyclerView checks its own count against the adapter's count at the next layout. Both helpers modify and notify in the same call on the same thread, so a layout cannot fall between the two. The full reset keeps the same order as today, with the list refilled first and setNewData called afterwards.

The surrounding decisions stay where they are. The checks for null and empty results, the visibility of refreshLayout, the no-more-data toast and the end of the refresh or load-more animation remain in the callbacks. The helpers are only reached with a non-empty page, exactly where setNewData was called before. The comments that describe the whole list being handed over, and the one explaining why position can index teacherList, would become false, so they need to describe the shared list instead. Other parts of the program only start this activity by its class, so nothing changes for them.

One thing still has to be checked in QualityGoodsAdapter. If it draws a row differently because that row is last, for example by hiding a divider, the previous last row would no longer be rebound when a page is appended. That is probably not the case for a plain teacher row, but it is the sort of dependency that a full reset hides. The positions I pass also assume that the adapter has no header rows, which agrees with the existing comment that positions match teacherList directly.

A test should register an adapter data observer and drive the callbacks. With 10 teachers loaded and pageNo at 2, a page of 10 should produce one insertion at 10 with a count of 10 and no full change. A reload of page 1 with 10 teachers should report a change of positions 0 to 9, and a reload that shrinks 30 teachers to 10 should report a full change. Each case should also assert the contents and order of teacherList, and a click on an appended row should open the teacher at that position.

@@ -3,8 +3,10 @@
  * pages of ten, and the results come back through the CourseAllView callbacks. onResume and
  * pull-down both reset pageNo to 1 and request the first page, which showTeacherList then puts in
  * place of teacherList. Pull-up increments pageNo before its request, and that result is appended.
- * The adapter and the item click handler read the same teacherList. If a load fails, showError
- * steps pageNo back so the same page is requested again next time.
+ * The adapter and the item click handler read the same teacherList. A result is applied to that
+ * list first and then reported to the adapter by position, so appending a page leaves the rows
+ * above it alone. Only a first page that is shorter than the current list resets the adapter.
+ * If a load fails, showError steps pageNo back so the same page is requested again next time.
  */
 package com.project.jifu.activity
 
@@ -37,12 +39,11 @@
     //老师
     override fun moreTeacherData(data: MutableList<TeacherInfoList>?) {
         refreshUI(true)
-        // Non-empty results are appended to the accumulated list, and the whole list is handed to
-        // the adapter again.
+        // Non-empty results are appended to the accumulated list, and the adapter is told only
+        // about the new rows.
         if (data != null && data.size > 0) {
             refreshLayout.visibility = View.VISIBLE
-            teacherList.addAll(data)
-            adapter.setNewData(teacherList as List<TeacherInfoList?>)
+            appendTeachers(data)
         } else {
             // An empty first page hides the list entirely, while an empty later page only shows a
             // no-more-data toast.
@@ -66,9 +67,7 @@
         if (pageNo == 1) {
             if (itemList != null && itemList.isNotEmpty()) {
                 refreshLayout.visibility = View.VISIBLE
-                teacherList.clear()
-                teacherList.addAll(itemList)
-                adapter.setNewData(teacherList as List<TeacherInfoList?>)
+                replaceTeachers(itemList)
             } else {
                 refreshLayout.visibility = View.GONE
             }
@@ -77,8 +76,7 @@
         } else {
             if (itemList != null && itemList.isNotEmpty()) {
                 refreshLayout.visibility = View.VISIBLE
-                teacherList.addAll(itemList)
-                adapter.setNewData(teacherList as List<TeacherInfoList?>)
+                appendTeachers(itemList)
             } else {
                 ToastUtils.show(resources.getString(R.string.refresh_no_data))
             }
@@ -88,18 +86,60 @@
 
     var teacherList = mutableListOf<TeacherInfoList>()
     get() = field
+    set(value) {
+        field = value
+        // The adapter has to hold the same instance, because pages are reported to it by position
+        // in this list.
+        adapter.setNewData(value as List<TeacherInfoList?>)
+    }
     var pageNo = 1
     private val pageSize = 10
     val presenter = CourseAllPresenter<CourseAllView>(this)
     /**
      * The adapter wraps this same teacherList instance, so teacherList must be declared above it
-     * to be initialized first.
+     * to be initialized first. Changes made to teacherList are visible to the adapter at once, so
+     * each change must be followed by the matching notification; see replaceTeachers and
+     * appendTeachers.
      */
     private val adapter = QualityGoodsAdapter<TeacherInfoList>(R.layout.item_teacher, teacherList, 1, 1)
 
     override fun initData() {
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = adapter
+        // Without an animator, changed rows are rebound in the holders they already have, and
+        // inserted rows appear without a fade.
+        recycler_view.itemAnimator = null
+    }
+
+    /**
+     * Puts a first page in place of the contents of teacherList. Positions that exist both before
+     * and after are rebound, and any further rows are inserted below them.
+     */
+    private fun replaceTeachers(page: List<TeacherInfoList>) {
+        val oldSize = teacherList.size
+        teacherList.clear()
+        teacherList.addAll(page)
+
+        if (page.size < oldSize) {
+            // The rows on screen may be among those that are gone, so the adapter is reset
+            // instead of keeping a scroll position based on removed rows.
+            adapter.setNewData(teacherList as List<TeacherInfoList?>)
+            return
+        }
+
+        // Either range may be empty, and RecyclerView ignores a range with a count of 0.
+        adapter.notifyItemRangeChanged(0, oldSize)
+        adapter.notifyItemRangeInserted(oldSize, page.size - oldSize)
+    }
+
+    /**
+     * Adds a later page to the end of teacherList. The rows above it keep their bindings.
+     */
+    private fun appendTeachers(page: List<TeacherInfoList>) {
+        // The start has to be read before the list grows.
+        val start = teacherList.size
+        teacherList.addAll(page)
+        adapter.notifyItemRangeInserted(start, page.size)
     }
 
     override fun onResume() {
@@ -119,8 +159,8 @@
 
     override fun initListener() {
 
-        // Position indexes teacherList directly, which matches the adapter rows because every
-        // setNewData call passes that same list.
+        // Position indexes teacherList directly, which matches the adapter rows because the
+        // adapter holds that same list and is notified of every change to it.
         adapter.setOnItemClickListener { adapter, view, position ->
             startActivity(Intent(this, StudentPersonActivity::class.java).
                     putExtra("userId", teacherList[position].userid.toString()))
